When a challenge comes with no questions, creating an overs team still works but joining the contest does not. The intro dialog opens, and tapping OK leads straight into a crash: the first question dialog tries to read a question that does not exist. The team is created on the server but never joins the contest.

A challenge without questions should join the contest right after the team is created, with an empty answer list and no intro dialog. Being offline at that moment should get the same retry prompt as Continue. Challenges that do have questions should behave exactly as they do today.

Right now, once the server confirms the new team, the response handler calls AskQuestions with the team id. AskQuestions always builds and shows the intro dialog. Its OK button, when online, resets selectedAnswer and current_question, dismisses itself and calls LoadQuestions. LoadQuestions starts the 10-second count-down and then reads questions_list.get(current_question) for the question text and the options. Nothing between the team being created and that read looks at how many questions there are. The comment above the read even says that an empty questions_list would make get(0) throw when the first dialog opens.

The cause is that the question chain is the only route to CommonFunctions.JoinContest_Overs. Both ends of the chain build the JSON themselves. The timeout path in onFinish and the submit path in btnSubmit's listener each carry their own copy of the loop that pairs questions_list.get(i).get_id() with selectedAnswer.get(i), and each then calls JoinContest_Overs. A challenge with zero questions never reaches either end, because the first dialog cannot be built. With an empty ArrayList the read throws IndexOutOfBoundsException. If the "questions" extra is missing altogether, questions_list is null and the same line throws a NullPointerException.

What I want is a way to reach the join call without going through a question. The simplest correct form is to pull the pairing loop and the join call out into one method, SubmitAnswers(teamID). Both ends of the chain then call it after dismissing their dialog, and AskQuestions can call it directly when there is nothing to ask. SubmitAnswers takes its loop bound from questions_list, treating null as zero. So for a question-less challenge it sends an empty JSONArray, together with the same team id, challenge_id and gv.getOver_key() as today.

I considered leaving the two copies alone and only giving AskQuestions its own call with a fresh empty JSONArray. That would make three places that decide what a join request looks like. The two existing copies are already identical apart from their comments, so merging them costs nothing in behaviour. It also means the empty case is simply the same loop running zero times, not a special payload.

For the empty case in AskQuestions, skipping the intro dialog is deliberate. The dialog exists only to lead into the questions, and with none to answer its OK would lead nowhere. Today the dialog's OK refuses to go ahead offline and silently stays open. For a direct join I would rather not fire the request blindly, so I mirror what Continue does. When cd.isConnectingToInternet() is true, SubmitAnswers runs at once. Otherwise AppUtils.showError_withAction shows "No Internet Available!!", and its action calls SubmitAnswers with the same team id. That reuses a call the file already makes in the same way, and the teamID parameter is effectively final, so the anonymous listener can capture it.

The existing comments need care. The JSONException comment moves into SubmitAnswers, and the onFinish path keeps a note that a timeout adds exactly one entry, so selectedAnswer.get(i) exists for every question. The comment above questions_list.get(current_question) in LoadQuestions would become false as written. I reword it to say that AskQuestions only starts the chain when there is at least one question, so get(0) exists for the first dialog.

For a concrete case, take two questions where the user submits "4" on the first and lets the second time out. Today onFinish builds [{"id": first id, "answer": "4"}, {"id": second id, "answer": ""}] and joins with it. Afterwards onFinish dismisses the dialog and calls SubmitAnswers, which builds that same two-element array in the same order and makes the same join call. Now take a challenge whose "questions" extra is an empty list. Today the intro dialog appears, OK dismisses it, LoadQuestions starts a timer and then throws on get(0). Afterwards, when online, no dialog appears and JoinContest_Overs is called at once with an empty array. When offline, the flashbar appears, and tapping its action makes that same call.

Some things stay as they are. The check of current_question against questions_list.size() still decides when the chain ends. The submit path still cancels ct before moving on, and the else branches that open the next dialog are untouched. Callers outside this class are unaffected. CreateOversTeamActivity still launches the screen with the same extras, and the adapter still reaches StarsActivity.adapter the same way. The only difference anyone outside can notice is the empty or missing questions case, which today ends in an exception.

A test should pin down three things. First, with an empty "questions" extra, a successful team creation leads to JoinContest_Overs with an empty array and shows no question dialog. Second, with the extra missing, the same holds instead of a NullPointerException. Third, with questions present, the JSON still has one object per question, in list order, with "" for a timeout. The existing Robolectric setup that starts StarsActivity is probably the place for this, though observing the static join call will likely need a way to intercept CommonFunctions. That still has to be checked.

@@ -240,6 +240,22 @@
     }
 
     void AskQuestions(String teamID) {
+        // A challenge without questions has nothing to ask, so the team joins straight away with
+        // an empty answer list instead of opening the intro dialog. Offline, the same retry bar as
+        // Continue is shown.
+        if (questions_list == null || questions_list.isEmpty()) {
+            if (cd.isConnectingToInternet())
+                SubmitAnswers(teamID);
+            else
+                AppUtils.showError_withAction(StarsActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
+                    @Override
+                    public void onActionTapped(Flashbar bar) {
+                        SubmitAnswers(teamID);
+                    }
+                });
+            return;
+        }
+
         // The intro dialog's OK goes ahead only when online. Offline, a tap does nothing and the
         // dialog stays open.
         Dialog dialog = new Dialog(this);
@@ -302,30 +318,9 @@
                 if (current_question == questions_list.size()) {
 
                     dialog.dismiss();
-                    JSONArray jsonArray = new JSONArray();
-
-                    // selectedAnswer.get(i) must exist for every question. A timeout adds exactly
-                    // one entry, so the counts stay matched.
-                    for (int i = 0; i < questions_list.size(); i++) {
-                        JSONObject jsonObject = new JSONObject();
-
-
-                        try {
-
-                            jsonObject.put("id", questions_list.get(i).get_id());
-                            jsonObject.put("answer", selectedAnswer.get(i));
-
-                        } catch (JSONException e) {
-                            // A JSONException is rethrown unchecked, which ends the callback
-                            // instead of sending a partial answer list.
-                            throw new RuntimeException(e);
-                        }
-                        jsonArray.put(jsonObject);
-                    }
-
-                    // The created team id, the challenge id from the intent and the over key from
-                    // the globals go with the answers to join the contest.
-                    CommonFunctions.JoinContest_Overs(StarsActivity.this, teamID, challenge_id, gv.getOver_key(), jsonArray, TAG);
+                    // A timeout adds exactly one entry, so selectedAnswer.get(i) exists for every
+                    // question when the answers are paired.
+                    SubmitAnswers(teamID);
 
                 } else {
                     dialog.dismiss();
@@ -335,8 +330,8 @@
         }.start();
 
         TextView question = dialog.findViewById(R.id.question);
-        // Reads the question at current_question. An empty questions_list would make get(0) throw
-        // when the first dialog opens.
+        // Reads the question at current_question. AskQuestions only starts the chain when there is
+        // at least one question, so get(0) exists for the first dialog.
         question.setText(questions_list.get(current_question).getQuestion());
 
         RecyclerView answers = dialog.findViewById(R.id.answers);
@@ -369,26 +364,8 @@
 
 
                         dialog.dismiss();
-                        JSONArray jsonArray = new JSONArray();
-
-                        // Builds the same id and answer pairs as the timeout path, one JSON object
-                        // per question in list order.
-                        for (int i = 0; i < questions_list.size(); i++) {
-                            JSONObject jsonObject = new JSONObject();
-
-
-                            try {
-
-                                jsonObject.put("id", questions_list.get(i).get_id());
-                                jsonObject.put("answer", selectedAnswer.get(i));
-
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                            jsonArray.put(jsonObject);
-                        }
-
-                        CommonFunctions.JoinContest_Overs(StarsActivity.this, teamID, challenge_id, gv.getOver_key(), jsonArray, TAG);
+                        // Sends the same id and answer pairs as the timeout path.
+                        SubmitAnswers(teamID);
 
 
                     } else {
@@ -407,6 +384,29 @@
         dialog.getWindow().setLayout(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Pairs each question id with the answer at the same index, one JSON object per question in
+     * list order, and joins the contest with the created team id, the challenge id from the intent
+     * and the over key from the globals. With no questions the answer list is sent empty.
+     */
+    void SubmitAnswers(String teamID) {
+        JSONArray jsonArray = new JSONArray();
+        int count = questions_list == null ? 0 : questions_list.size();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("id", questions_list.get(i).get_id());
+                jsonObject.put("answer", selectedAnswer.get(i));
+            } catch (JSONException e) {
+                // A JSONException is rethrown unchecked, which ends the callback instead of
+                // sending a partial answer list.
+                throw new RuntimeException(e);
+            }
+            jsonArray.put(jsonObject);
+        }
+        CommonFunctions.JoinContest_Overs(StarsActivity.this, teamID, challenge_id, gv.getOver_key(), jsonArray, TAG);
     }
 
     @Override
